Tapping a home strip ad is handled by a chain of nested checks. The chain first turns the ad's type string into an arbitrary action number and then walks a series of "not equal" tests. You have to decode the numbers to see which type opens which screen. The signed-in check and its login message are written out twice. Adding or changing a type means re-reading the whole ladder.

Please restructure the handler so that each type leads directly to what it opens. Every type must open the same screen, with the same extras and the same login requirement, as it does today.

Today `onClick` always calls `HomeAdapter.showAdIfNeeded` first. It then switches on `type` and only stores an integer in `action`: "news" is 0, "viewall" is 1, "custom" is 2, "activity" is 3, "product" is 4, and anything else is -1. The real work happens afterwards in a ladder of `if (action != 0)`, `if (action != 1)` and so on, nested four deep. Each branch returns early, and the news code sits at the very bottom as the fall-through for `action == 0`. The numbers have no meaning of their own. They exist only to be compared again a few lines later, so the type-to-screen mapping is spread over two constructs that must be read together.

That split is the cause of the awkwardness. To learn what "custom" does, I look up its number in the switch and then trace which `!=` test it fails first. The inverted nesting means the code for a type sits far from its test. The "custom" body appears after the `action != 3` block, and the "viewall" body comes after both of them. The two signed-in branches are also line-for-line copies of each other. They differ only in the activity class passed to the `Intent`, and both carry the same toast text "Login Required For this Action.".

I want each `case` of the existing string switch to perform its action directly. The switch already identifies the type, so the integer and the second ladder can go away entirely. "activity" and "custom" share one private method that takes the target class, checks `FirebaseAuth.getInstance().getCurrentUser()`, and either starts the activity or shows the `DynamicToast`. The brand list and the news lookup each move into their own small private method so the switch stays short. "product" keeps its single `ProductDetailsActivity.open` call inline.

The code itself suggests an alternative: keep the integers and replace the ladder with a second switch on `action`. That would still need the translation table and would add nothing. The integers are not stored, passed anywhere, or compared outside this method, so dropping them changes nothing observable. I also considered a map from type string to a handler. That is more machinery than five fixed cases need, and it would change how a null `type` fails. So I stay with one switch.

Behaviour must stay exactly as it is. `showAdIfNeeded` still runs before the switch for every type, including unknown ones. The switch still operates on `type` directly, so a null type still throws `NullPointerException` from the string switch, and the comment saying so remains true. The default case still does nothing beyond the ad check. I rewrite its comment, because the old one talks about -1 and the `action == 4` test, which no longer exist.

For "activity" the target stays `SaleOldMobileActivity`, and for "custom" it stays `CustomOrderActivity`. The intent is built from `parent.itemView.getContext()` and started on that same context, while the toast keeps using `parent.homeAdapter.fragment.getContext()`. This mix of contexts is what the present code does, and the shared method copies it rather than unifying it.

The brand list keeps `ViewAllActivity` with `layout_code` 12 and the title "Select Your Brand", along with the comment explaining the code. The news path keeps `Integer.parseInt(value)` and passes the fragment's context to `ActivityNewsDetail.navigateNews`. A non-numeric value for "news" therefore still throws `NumberFormatException`, as its comment says.

To show the change, take type "viewall". Today the switch gives `action` 1, so `action != 0` holds, `action != 1` fails, and control drops to the brand-list block after the inner ladder, which starts `ViewAllActivity` with layout code 12. With the new lines, the "viewall" case calls the brand-list method directly and starts the same intent with the same two extras. Now take "activity" with no signed-in user. Today `action` is 3, the first three `!=` tests pass, `action != 3` fails, and the block under it shows the login toast and returns. With the new lines, the "activity" case calls the shared method with `SaleOldMobileActivity.class`, finds no current user, and shows the same toast.

An unknown type such as "banner" gives -1 today. It passes every `!=` test, fails `action == 4`, and returns. In the new form it reaches `default` and breaks. In both versions the only effect is the earlier ad check.

Little else needs to change. The class is constructed with the holder, link type and click value, and that constructor and the three public fields stay untouched. The imports are all still used: `Intent`, `FirebaseAuth`, `DynamicToast`, `News`, `ActivityNewsDetail`, `ViewAllActivity`, the two order activities and `ProductDetailsActivity`. The class comment says the handler maps the type "to an action number". That is no longer true, so I reword it to say the type selects the screen directly.

A test should pin the mapping down type by type. With a mocked context it should check that "viewall" starts `ViewAllActivity` with layout code 12 and the brand title. It should check that "custom" and "activity" start `CustomOrderActivity` and `SaleOldMobileActivity` when a user is signed in, and show the login toast otherwise. It should also check that "product" passes `value` and an empty title to `ProductDetailsActivity.open`, and that "news" parses `value` into the news id. Finally, it should confirm that an unknown type triggers only `showAdIfNeeded`, that a null type still throws `NullPointerException`, and that a non-numeric news value still throws `NumberFormatException`.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on a home strip ad. It first calls HomeAdapter.showAdIfNeeded, then maps the ad's
- * type string to an action number and opens the matching screen, with value as its argument where
- * one is needed. Unknown types do nothing beyond the ad check.
+ * Handles taps on a home strip ad. It first calls HomeAdapter.showAdIfNeeded, then lets the ad's
+ * type string select the matching screen directly, with value as its argument where one is
+ * needed. Unknown types do nothing beyond the ad check.
  */
 package app.checkout;
 
@@ -33,68 +33,51 @@
     public void onClick(View view) {
         // This runs on every tap, whatever the type, including unknown ones.
         HomeAdapter.showAdIfNeeded(parent.homeAdapter);
-        int action;
         // A null type throws NullPointerException, since a String switch calls hashCode on it.
         switch (type) {
             case "activity":
-                action = 3;
+                // "activity" and "custom" require a signed-in user; otherwise a login message
+                // is shown.
+                openIfSignedIn(SaleOldMobileActivity.class);
                 break;
             case "custom":
-                action = 2;
+                openIfSignedIn(CustomOrderActivity.class);
                 break;
             case "product":
-                action = 4;
+                // For "product", value is passed to open as the product link, with an empty title.
+                ProductDetailsActivity.open(parent.itemView.getContext(), value, "");
                 break;
             case "news":
-                action = 0;
+                openNews();
                 break;
             case "viewall":
-                action = 1;
+                openBrandList();
                 break;
             default:
-                // -1 matches none of the checks below, so the chain ends at the action == 4 test
-                // and returns.
-                action = -1;
+                // Unknown types open nothing; the ad check above has already run.
                 break;
         }
-        // Example: "viewall" gives 1, passes this test, fails the next and opens the brand list.
-        // "news" gives 0 and skips straight to the news code at the end.
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 3) {
-                        if (action == 4) {
-                            // For "product", value is passed to open as the product link, with an
-                            // empty title.
-                            ProductDetailsActivity.open(parent.itemView.getContext(), value, "");
-                        }
-                        return;
-                    }
-                    // "activity" and "custom" require a signed-in user; otherwise a login message
-                    // is shown.
-                    if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                        Intent intent = new Intent(parent.itemView.getContext(), SaleOldMobileActivity.class);
-                        parent.itemView.getContext().startActivity(intent);
-                    } else {
-                        DynamicToast.make(parent.homeAdapter.fragment.getContext(), "Login Required For this Action.").show();
-                    }
-                    return;
-                }
-                if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                    Intent intent = new Intent(parent.itemView.getContext(), CustomOrderActivity.class);
-                    parent.itemView.getContext().startActivity(intent);
-                } else {
-                    DynamicToast.make(parent.homeAdapter.fragment.getContext(), "Login Required For this Action.").show();
-                }
-                return;
-            }
-            Intent intent = new Intent(parent.itemView.getContext(), ViewAllActivity.class);
-            // Layout code 12 selects the brand list shown under the title below.
-            intent.putExtra("layout_code", 12);
-            intent.putExtra("title", "Select Your Brand");
+    }
+
+    // Opens the given screen only for a signed-in user; otherwise shows a login message.
+    private void openIfSignedIn(Class<?> target) {
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            Intent intent = new Intent(parent.itemView.getContext(), target);
             parent.itemView.getContext().startActivity(intent);
-            return;
+        } else {
+            DynamicToast.make(parent.homeAdapter.fragment.getContext(), "Login Required For this Action.").show();
         }
+    }
+
+    private void openBrandList() {
+        Intent intent = new Intent(parent.itemView.getContext(), ViewAllActivity.class);
+        // Layout code 12 selects the brand list shown under the title below.
+        intent.putExtra("layout_code", 12);
+        intent.putExtra("title", "Select Your Brand");
+        parent.itemView.getContext().startActivity(intent);
+    }
+
+    private void openNews() {
         News news = new News();
         // For "news", value must be a decimal integer; anything else throws NumberFormatException.
         news.setNid(Integer.parseInt(value));
